The prompt shown when the receiver limit is exceeded can only be read for one type per request, so a settings page that covers several types must make a request for each. Let a caller read the prompts of several types at once, told apart by type. The existing single-type read must stay as it is.

The current read takes one type, hands it to the service together with workflowId and isGlobal, and wraps the map that comes back. That map is the whole answer for a single type, so a client that wants more has to repeat the request, and the rights check runs again each time. The need comes purely from the shape of the endpoint: the service call already works for whichever type it is given.

I add a second read beside the existing one and leave the first alone. Letting the existing type parameter accept a list would force a different response shape on clients that read the flat map today, and merging several types into one flat map could let equal keys overwrite each other. Nesting each service result under its own type avoids both. A dedicated batch method on the service might save some queries, but it would reach beyond this controller, and looping over the existing call gives the same content per type.

Take workflowId 12, isGlobal false and two types, a and b. Today that is two requests, each returning one map. With the new read, types=a,b returns one map with the keys a and b, each holding what the single read gives for that type. A LinkedHashMap keeps the order of the request. A type named twice appears once in the result, and an empty list gives an empty map. Unknown types go to the service unchecked, just as the single read passes its type on.

The rights rule has to match the single read: the APPLYSET menu right for global scope, the view right on the workflow otherwise, checked once because scope and workflow are shared by all the types. A test should pin that a denied request returns the APPLYSET denial without touching the service, that the keys follow the requested order, and that each value equals the single read's result for that type.

@@ -24,6 +24,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -100,6 +102,26 @@
         return WeaResult.success(getService().getLimitReceiverPromptConfig(workflowId, type, isGlobal));
     }
 
+    // Reads the prompts of several types after a single rights check. The result is keyed by type,
+    // in the order requested, and each value is what the single-type read returns.
+    @GetMapping(value = "/getLimitReceiverPromptConfigs")
+    @ApiOperation("批量获取超出数量限制提示语")
+    public WeaResult<Map<String, Map<String, Object>>> getLimitReceiverPromptConfigs(@RequestParam(name = "workflowId", required = true) long workflowId,
+                                                                                     @RequestParam(name = "types", required = true) List<String> types,
+                                                                                     @RequestParam(name = "isGlobal", required = true) boolean isGlobal) {
+        boolean hasAuth = isGlobal ? pathAuthUtil.judgeMenuAuth(WorkflowPermissionCode.APPLYSET) :
+                pathAuthUtil.judgeMenuViewAuth(workflowId, OrgUtil.getCurrentUser());
+        if (!hasAuth) {
+            return pathAuthUtil.getNoRightResult(WorkflowPermissionCode.APPLYSET);
+        }
+        WfpLimitReceiverService service = getService();
+        Map<String, Map<String, Object>> promptConfigs = new LinkedHashMap<>();
+        for (String type : types) {
+            promptConfigs.put(type, service.getLimitReceiverPromptConfig(workflowId, type, isGlobal));
+        }
+        return WeaResult.success(promptConfigs);
+    }
+
 
     @PostMapping(value = "/saveLimitReceiverPromptConfig")
     @ApiOperation("保存超出数量限制提示语设置")
